The settings screen repeats the same code for its two slider entries. Font size and line spacing each build an identical seek-bar dialog with the same summary, title and save steps. The only differences are the limit, the offset, the summary string and the stored key. The three checkbox entries likewise each carry their own copy of one change listener, differing only in the key they write. A fix to one copy can easily miss the others. I want each behaviour written once and shared, so the screen is easier to extend. Users should see no difference.

Right now initPreferences attaches two click listeners for the font-size and line-spacing entries. They are near mirror images. Each one creates a SeekBar, assigns a fresh AlertDialog to the shared dialog field and sets the bar's maximum. It attaches a change listener that updates the preference summary, retitles the dialog and writes the value into SettingSP's preferences with apply. It then sets the starting progress from the stored value, and finally titles, fills and shows the dialog. Roughly thirty lines are duplicated. The only variations are the max (42 versus 24), the offset (6 versus none), the summary resource, the storage key ("size" versus "space") and which SettingSP getter supplies the starting value.

The three checkbox change listeners are even more uniform. nightModePreference, alwaysOnPreference and traditionalPreference each get an anonymous OnPreferenceChangeListener. It casts newValue to Boolean, puts it under a fixed key ("nightmode", "alwayson", "traditional"), applies, and returns true. The code comments already admit this with "Same pattern as night mode" and "Same pattern again". That is a sign the duplication is known and only waiting to be folded.

The real cost is maintenance. The size dialog carries a subtle detail: the change listener is attached before setProgress, so the initial positioning fires it, and a stored size above 48 is clamped and saved back as 48. That ordering lives in two copies. Anyone adding a third slider, or changing how the title is refreshed, has to find and mirror both copies exactly. The same is true of the boolean listeners if their write behaviour ever changes.

I plan a private helper that opens a seek-bar dialog for an integer setting. It takes the preference whose summary it drives, the summary string resource, the bar maximum, an offset, the storage key and the current stored value. Inside, it keeps the existing sequence exactly. It creates the SeekBar from the application context, assigns the new dialog to the dialog field and sets the max. It attaches the change listener before calling setProgress(current - offset), then sets the title from the summary, sets the view and shows the dialog. The change listener computes progress + offset once for the summary and once for putInt, just as the two copies do now.

The two click listeners shrink to one call each plus return true. The size listener passes 42, 6 and "size" with getFontSize(). The space listener passes 24, 0 and "space" with getLineSpace(). The value is read inside onPreferenceClick, so it is still fetched at click time, not when the screen is built. That matters: the sliders write to SettingSP while the screen stays open, and a reopened dialog must start from the latest value.

For the checkboxes I plan a small private factory that takes the storage key and returns the same anonymous OnPreferenceChangeListener, with the key captured as a final parameter. Each of the three preferences then gets one line that passes its key. The return value stays true, so the checkbox still updates itself, and the write still uses putBoolean with apply.

The code suggests another option: use preference.getKey() inside a single shared listener instance. The injected fields use keys identical to the stored ones, so this would probably work today. But it would quietly tie the stored key to the XML key. If someone renamed the XML key, the saved key would change with it, and existing users' night mode or screen-on choices would seem lost. Passing the key explicitly keeps the stored format visibly fixed in the code. I use the same reasoning for the slider helper, which takes "size" and "space" as arguments instead of reading them from the preference.

I also considered putting the helper's parameters on the preference objects, or adding a tiny class per slider. Both are heavier than the problem warrants. Two call sites and one method cover it, and the offset parameter handles both the +6 mapping and the plain mapping without special cases.

Now the behaviour with concrete values. Say the stored font size is 16 and the user taps the size entry. Today the size listener calls setProgress(16 - 6), so the bar opens at 10. If the user drags to 30, the summary is built from 36, the dialog is retitled, and 36 is stored under "size". With the helper, current is 16 and offset is 6. setProgress(10) gives the same start, and a drag to 30 gives progress + offset = 36 for both summary and storage. For line spacing with a stored value of 8, both versions open the bar at 8 - 0 = 8. Dragging to 12 stores 12 under "space" and shows the space summary for 12.

The clamping cases must also survive. A stored size of 60 gives setProgress(54). The bar clamps to 42, the listener fires because it is already attached, and 48 is written back, in both versions. A stored size of 3 gives setProgress(-3), which clamps to 0. Whether that fires a change depends on the bar's starting progress, which is 0 for a new SeekBar. So the behaviour there is whatever the framework does today, and it is unchanged because the call order stays the same. I will move the comments about this ordering and the negative-progress clamp into the helper so they stay next to the code they describe. The comments above each click listener about the 0–42 and 0–24 mappings remain true as they are.

The dialog field needs care. onPause dismisses whatever dialog holds, and the change listener retitles dialog at callback time rather than a local copy. The helper assigns the field, not a local, and the listener inside reads the field, so this is unchanged. The field's Javadoc says the size and space handlers share it and each click replaces it. That stays accurate, because both handlers still go through the one assignment. The helper's listener takes the preference as a final parameter instead of naming sizePreference or spacePreference. Those parameters are the same objects, so the summary updates land on the same entries.

Nothing else in the method depends on these listeners. The update, reset-all and clear-cache entries are left alone. The seeding of summaries and checkbox states at the top of initPreferences is also unchanged. No public names change. newInstance and the injected fields stay as they are, and both new methods are private, so any other code that creates this fragment is unaffected.

A test should pin the stored data exactly. Opening the size dialog with a stored 16 should show progress 10, and moving to 30 should leave "size" equal to 36. The space dialog should have max 24 and store the raw progress under "space". A stored size above 48 should be rewritten to 48 when the dialog opens. Toggling each checkbox should write the matching boolean under "nightmode", "alwayson" and "traditional" respectively and return true. Pausing with an open slider dialog should still dismiss it.

@@ -141,41 +141,8 @@
         sizePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SeekBar seekBar = new SeekBar(getActivity().getApplicationContext());
-                dialog = new AlertDialog.Builder(getActivity()).create();
-
-                // 设置滚动条
-                seekBar.setMax(42);
-                // Attached before setProgress, so the initial positioning can fire it. For
-                // example, a stored size above 48 is clamped to progress 42 and saved back as 48.
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar bar) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar bar) {
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                        sizePreference.setSummary(getString(R.string.activity_setting_basic_size_summary, progress + 6));
-                        dialog.setTitle(sizePreference.getSummary());
-                        // Each move is saved at once with apply, so there is no cancel: closing
-                        // the dialog keeps the last value reached.
-                        SettingSP.getInstance(getActivity().getApplicationContext()).preferences.edit().putInt("size", progress + 6).apply();
-                    }
-                });
-                // Inverse of the +6 mapping above. A stored size below 6 gives a negative
-                // progress, which the bar clamps to 0.
-                seekBar.setProgress(SettingSP.getInstance(getActivity().getApplicationContext()).getFontSize() - 6);
-
-                // 设置对话框
-                dialog.setTitle(sizePreference.getSummary());
-                dialog.setView(seekBar);
-                dialog.show();
-
+                showSeekBarDialog(sizePreference, R.string.activity_setting_basic_size_summary, 42, 6, "size",
+                        SettingSP.getInstance(getActivity().getApplicationContext()).getFontSize());
                 return true;
             }
         });
@@ -185,35 +152,8 @@
         spacePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SeekBar seekBar = new SeekBar(getActivity().getApplicationContext());
-                dialog = new AlertDialog.Builder(getActivity()).create();
-
-                // 设置滚动条
-                seekBar.setMax(24);
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar bar) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar bar) {
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                        spacePreference.setSummary(getString(R.string.activity_setting_basic_space_summary, progress));
-                        dialog.setTitle(spacePreference.getSummary());
-                        SettingSP.getInstance(getActivity().getApplicationContext()).preferences.edit().putInt("space", progress).apply();
-                    }
-                });
-                seekBar.setProgress(SettingSP.getInstance(getActivity().getApplicationContext()).getLineSpace());
-
-                // 设置对话框
-                dialog.setTitle(spacePreference.getSummary());
-                dialog.setView(seekBar);
-                dialog.show();
-
+                showSeekBarDialog(spacePreference, R.string.activity_setting_basic_space_summary, 24, 0, "space",
+                        SettingSP.getInstance(getActivity().getApplicationContext()).getLineSpace());
                 return true;
             }
         });
@@ -287,34 +227,12 @@
         });
 
         // 初始化夜间模式Change事件
-        nightModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Returning true accepts the change so the checkbox updates, and the value is also
-                // written to SettingSP under "nightmode".
-                SettingSP.getInstance(getActivity().getApplicationContext()).preferences.edit().putBoolean("nightmode", (Boolean) newValue).apply();
-                return true;
-            }
-        });
+        nightModePreference.setOnPreferenceChangeListener(newBooleanListener("nightmode"));
 
         // 屏幕常亮
-        alwaysOnPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same pattern as night mode, stored under "alwayson".
-                SettingSP.getInstance(getActivity().getApplicationContext()).preferences.edit().putBoolean("alwayson", (Boolean) newValue).apply();
-                return true;
-            }
-        });
-
-        // Same pattern again, stored under "traditional".
-        traditionalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingSP.getInstance(getActivity().getApplicationContext()).preferences.edit().putBoolean("traditional", (Boolean) newValue).apply();
-                return true;
-            }
-        });
+        alwaysOnPreference.setOnPreferenceChangeListener(newBooleanListener("alwayson"));
+
+        traditionalPreference.setOnPreferenceChangeListener(newBooleanListener("traditional"));
 
     }
 
@@ -334,4 +252,61 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens a seek-bar dialog for an integer setting. The bar runs from 0 to max, and each
+     * position is shown in the summary and stored under key as progress + offset. The new dialog
+     * replaces the shared dialog field, so onPause dismisses it.
+     */
+    private void showSeekBarDialog(final Preference preference, final int summaryRes, int max,
+                                   final int offset, final String key, int current) {
+        SeekBar seekBar = new SeekBar(getActivity().getApplicationContext());
+        dialog = new AlertDialog.Builder(getActivity()).create();
+
+        // 设置滚动条
+        seekBar.setMax(max);
+        // Attached before setProgress, so the initial positioning can fire it. For example, a
+        // stored size above 48 is clamped to progress 42 and saved back as 48.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                preference.setSummary(getString(summaryRes, progress + offset));
+                dialog.setTitle(preference.getSummary());
+                // Each move is saved at once with apply, so there is no cancel: closing the
+                // dialog keeps the last value reached.
+                SettingSP.getInstance(getActivity().getApplicationContext()).preferences.edit().putInt(key, progress + offset).apply();
+            }
+        });
+        // Inverse of the offset mapping above. A stored value below the offset gives a negative
+        // progress, which the bar clamps to 0.
+        seekBar.setProgress(current - offset);
+
+        // 设置对话框
+        dialog.setTitle(preference.getSummary());
+        dialog.setView(seekBar);
+        dialog.show();
+    }
+
+    /**
+     * Returns a change listener that writes the new checkbox value to SettingSP under key.
+     * Returning true accepts the change so the checkbox updates.
+     */
+    private Preference.OnPreferenceChangeListener newBooleanListener(final String key) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                SettingSP.getInstance(getActivity().getApplicationContext()).preferences.edit().putBoolean(key, (Boolean) newValue).apply();
+                return true;
+            }
+        };
+    }
 }
